Closing the function room dialog with unsaved edits behaves badly. Cancel throws the window away first and only then asks whether to save, so a failed save leaves nowhere to fix the input. The close button can ask twice. After a successful Ok the user may be asked again, and answering Yes then could save a new room a second time. There is also no way to change one's mind and keep editing. Cancel and the close button should ask once, while the dialog is still open, and offer save, discard or keep editing.

The dialog is non-modal and has three ways to end: Ok, the Cancel button and the window's close button. Ok runs okayAction, which saves, fires the parent callback for the mode and then disposes. Cancel simply calls dialog.dispose(). The window listener asks about unsaved edits in two places: once in windowClosing and once more in windowClosed. Both checks use modified() and the same Yes/No confirm dialog, and both run okayAction on Yes.

That layout is the root of the trouble. The windowClosed prompt runs after the dialog has been disposed. So when the user presses Cancel with edits pending, the window vanishes first and the question comes afterwards. If they answer Yes and the save fails, okayAction shows the error, but the panel the user would need to correct is already gone. The comment on okayAction promises that the dialog stays open on failure. On this route that promise cannot hold.

The close button is no better. windowClosing asks once. After that, what happens depends on the dialog's default close operation, and nothing here sets it. EscapeDialog is built with the same owner, title and modality arguments as a JDialog, so it is probably a JDialog subclass. If it keeps the JDialog default of hiding on close, windowClosed never fires, and the parent's dialogClosed is never called. If it disposes on close, windowClosed fires and asks the very same question a second time. Whichever it is, a No in the prompt cannot stop the window from going away. The user has no "keep editing" answer at all.

Ok has its own hazard. After a successful save it disposes, and windowClosed asks modified() again. Unless FunctionRoom resets its change flag inside save, which still has to be checked, the user is asked to save edits that were just saved. In add mode a Yes would run save again. Because functionRoomID came back from the first save, the second pass probably either inserts a second room or reports a second functionRoomAdded to the parent.

I want a single place that settles a close. A new private method handles Cancel and the close button alike. If nothing is modified, it disposes at once. Otherwise it asks with YES_NO_CANCEL_OPTION while the dialog is still on screen. Yes runs okayAction, which already disposes only on success, so a failed save now really does leave the user in the dialog with the edits intact. No disposes without saving. Cancel, or closing the prompt itself (CLOSED_OPTION), does nothing, and editing carries on. For the close button to honour that last choice, the dialog must not hide or dispose itself. I set its default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, which needs one new import.

Next, windowClosed must stop re-asking about edits that were already dealt with. I considered dropping its prompt entirely, so that it only notifies the parent. The risk is that something may dispose the dialog without going through the new path. EscapeDialog probably turns the Escape key into a close request, but it might call dispose directly, and that still has to be checked. If it does, silently dropping the edits would be worse than today. So I keep the old Yes/No prompt in windowClosed as a fallback, guarded by a new boolean field. The field is set when a close is settled: by okayAction after a successful save and its callback, and by the new method on No or when there is nothing to save. windowClosed asks only when the flag is still false and modified() is true. Then it calls dialogClosed as before.

The flag belongs to one showing of the dialog, so it must be reset each time a dialog is built. createDialog runs once per add() or find(), and I reset the flag there, next to the close-operation setting. Setting the flag inside okayAction only after the callbacks succeed matters. If the save or the parent's callback throws, the flag stays false, the dialog stays open, and a later close still asks.

Take a concrete case in view mode. The user opens a room with find(3, 17), changes the name and presses Cancel. Today the window is disposed immediately. Then a Yes/No prompt appears with no dialog behind it, and Yes calls save. On an SQLException the user sees a message of the form "msg [state] Database error code:n" and nothing to correct. With the new lines, Cancel shows a Yes/No/Cancel prompt over the still-open dialog. On Yes with the same failure, the same error text appears and the dialog remains for another try. On No the dialog is disposed, windowClosed sees the flag set and skips its prompt, and the parent's dialogClosed runs exactly once.

Now add mode, where the user fills in a new room and presses Ok. Today save stores the returned ID and functionRoomAdded(Long, String) fires, then dispose triggers windowClosed. If modified() is still true, the user is asked again, and Yes saves again. With the new lines, okayAction sets the flag before disposing, so windowClosed goes straight to dialogClosed. The parent receives one functionRoomAdded and one dialogClosed.

What stays unchanged for callers: the add() and find(int, long) signatures, the reflective callback names and parameter types, the "Save Changes" title and the "Do you want to save the changes made" text. Both existing callers create a fresh FunctionRoomDetails and call find or add, so they need nothing new. Their dialogClosed still fires once per close, and in setups where the dialog used to hide instead of dispose, it now fires where before it did not. That is the one difference a parent will notice, and it is the intended one.

There are a few edge cases. With no edits, Cancel and the close button dispose without any prompt, as Cancel did before. If the Yes path in the new method fails, okayAction has already shown the error and the flag stays false. The user can then press Cancel again and choose No. If the fallback prompt in windowClosed is reached and its save fails, the error still appears with no dialog to return to. That is today's behaviour, limited now to closes that bypass the new path. I also update the class comment, which claims that closing the window simply offers to save and then notifies the parent. The okayAction comment gains a note that success marks the close as settled.

A test should pin down several things. Pressing Cancel with edits and choosing Cancel in the prompt must leave the dialog displayable and must not call dialogClosed. Choosing No must dispose it and call dialogClosed exactly once, without calling save. Choosing Yes with a save that throws must keep the dialog open and show the error. A successful Ok in add mode must produce exactly one functionRoomAdded and no second prompt, even if the panel still reports modified. The close button must follow the same three outcomes as Cancel.

@@ -2,8 +2,10 @@
  * Shows a non-modal dialog around a FunctionRoom panel, either empty for a new room (add) or
  * loaded by ID (find). Ok saves through the panel, rolls back Params.db if saving fails, then
  * reports to the parent object by reflection: functionRoomAdded(Long, String) in add mode or
- * functionRoomSaved(Integer, Long, String) in view mode. Closing the window offers to save unsaved
- * edits and then calls the parent's no-argument dialogClosed(). Each entry point builds the
+ * functionRoomSaved(Integer, Long, String) in view mode. Cancel and the window close button both
+ * ask once, while the dialog is still open, whether to save unsaved edits, discard them or keep
+ * editing; the dialog is disposed only once that question is settled. Disposal then calls the
+ * parent's no-argument dialogClosed(). Each entry point builds the
  * dialog, then runs init, then fills the panel, and only then shows the dialog.
  */
 package com.welrira.orchestrate;
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class FunctionRoomDetails {
@@ -66,6 +69,13 @@
      
         
         private byte mode;
+        
+        /**
+         * Set once a close has been settled, either by a successful save or by the user choosing
+         * to discard the edits, so that windowClosed does not ask about the same edits again.
+         * createDialog resets it for every new showing.
+         */
+        private boolean closeSettled = false;
 		
              
         /**
@@ -128,22 +138,17 @@
 					functionRoomDetails.requestFocus();
 				}
 				
-				// Choosing Yes runs okayAction, which disposes the dialog only if the save
-				// succeeds.
+				// The close button goes through the same prompt as Cancel; the dialog is
+				// disposed only once the user has saved or discarded the edits.
 				public void windowClosing(WindowEvent e){
-					if(modified()){
-						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					
-						if(option == JOptionPane.YES_OPTION){
-							okayAction();
-						}
-					}
+					closeAction();
 				}
                                 
 				// Fires after dispose, so Ok, Cancel and the window close button all end up in
-				// dialogClosed and notify the parent.
+				// dialogClosed and notify the parent. A close that bypassed closeAction, such as
+				// a direct dispose, still gets one chance to save the edits.
 				public void windowClosed(WindowEvent e){
-					if(modified()){
+					if(!closeSettled && modified()){
 						int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					
 						if(option == JOptionPane.YES_OPTION){
@@ -154,6 +159,11 @@
 					dialogClosed();
 				}
 			});
+			
+			// The listener decides when the dialog goes away, so the close button must not
+			// hide or dispose it on its own.
+			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			closeSettled = false;
 			
 			okay.setMnemonic('O');
 			okay.setPreferredSize(new Dimension(80, 25));
@@ -167,7 +177,7 @@
 		 	cancel.setPreferredSize(new Dimension(80, 25));
 		 	cancel.addActionListener(new ActionListener(){
 		 		public void actionPerformed(ActionEvent ae){
-		 			dialog.dispose();
+		 			closeAction();
 		 		}
 			});
 
@@ -217,10 +227,35 @@
             
         	return modifiedFlag;
         }
+        
+        /**
+         * Shared by Cancel and the window close button. Without edits the dialog closes at once.
+         * With edits the user can save them (Yes), discard them (No) or keep editing (Cancel or
+         * closing the prompt). Yes runs okayAction, which disposes the dialog only if the save
+         * succeeds, so a failed save leaves the user in the dialog with the edits intact.
+         */
+        private void closeAction(){
+            if(!modified()){
+                closeSettled = true;
+                dialog.dispose();
+                return;
+            }
+            
+            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            
+            if(option == JOptionPane.YES_OPTION){
+                okayAction();
+            } else if(option == JOptionPane.NO_OPTION){
+                closeSettled = true;
+                dialog.dispose();
+            }
+            // CANCEL_OPTION and CLOSED_OPTION leave the dialog open with the edits in place.
+        }
 		
 		/**
 		 * On any failure, the error message is shown and the dialog stays open, so the user can
-		 * correct the input and press Ok again.
+		 * correct the input and press Ok again. Only a successful save and callback mark the
+		 * close as settled, so windowClosed does not ask about the saved edits again.
 		 */
 		private void okayAction() {
                     try{
@@ -229,6 +264,7 @@
                         if(mode == mode_VIEW) functionRoomSaved();
                         if(mode == mode_ADD)  functionRoomAdded();
                         
+                        closeSettled = true;
 			dialog.dispose();
                     } catch(Exception ex){
                             JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
